The course grid always stops at four courses. The limit is fixed inside the adapter, so a screen that wants a row of three, a longer block of six, or the whole list cannot get it without copying the class. Hosts should be able to choose how many courses the grid shows, and also ask for no limit at all. They should be able to change that choice after the adapter is attached, and the grid should redraw when they do. Existing callers that do not choose anything must keep getting exactly four cells, as today.

Right now getCount compares Data.size() with the literal 4. It returns the list size when the list holds four or fewer courses and returns 4 otherwise. The header comment and the "show at most four courses" comment repeat the same number. getView only binds positions below getCount, so the literal is what actually limits the grid. Nothing outside the adapter can influence it, because the only constructor takes a context and a list.

The gap is that the cap belongs to the screen, not to the adapter. The adapter's real job is to bind a KCcenterEntity to a cover image and a name, and to open the course on tap. How many cells fit depends on the layout that hosts the grid. I want the cap to be an instance setting, with four as the default so that nothing changes for current callers.

I considered two other approaches. The host could pass a pre-trimmed sublist, but then getItem would no longer reach the full list, and the header comment promises that it does. The host could subclass the adapter and override getCount, but that is heavier than a constructor argument and a setter. Keeping the whole list in Data and only changing the number getCount reports preserves every current behaviour of getItem and getView.

I will add a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with a public DEFAULT_MAX_COUNT of 4, so old call sites compile unchanged and get four cells. The cap lives in a new maxCount field. For "show everything" I will use a negative value and expose a public NO_LIMIT of -1 so callers do not pass a magic number. I will treat any negative value as unlimited rather than rejecting it, so a stray -2 is harmless. Zero stays a meaningful value: it gives an empty grid. The getCount condition becomes "maxCount < 0 or Data.size() <= maxCount returns the list size, otherwise maxCount".

Here are some examples. With a list of 10 courses and the default constructor, the current code returns 4, and so does the new code, because maxCount is 4 and 10 is greater than 4. With a list of 3 courses, both return 3. With a cap of 6 and 10 courses, the new code returns 6. With NO_LIMIT and 10 courses it returns 10. With a cap of 0 it returns 0. In every case getCount is at most Data.size(), so Data.get(i) in getView stays inside the list.

A host may also want to change the cap after the adapter is set on the grid, for example to expand a "hot courses" block. For that I will add setMaxCount, which stores the new value and calls notifyDataSetChanged so the grid asks for the new count, plus a plain getMaxCount. The setter returns early when the value is unchanged, so it does not trigger a pointless redraw. If a caller switches from -1 to -5, both of which mean unlimited, the setter still notifies. That costs one redundant layout pass and is not worth normalising.

The comments have to follow the code. The file header says the grid shows "up to four courses" and that getView is asked for "the first four list entries". That becomes the first maxCount entries, with four as the default and a note that a negative cap shows the whole list. The line "show at most four courses" above getCount and the example comment inside it would also become false, so I will rewrite both to use maxCount and give the default, unlimited and zero cases. The click listener comment about the Activity cast is untouched, because the tap behaviour does not change.

Some things stay exactly as they are. getItem still returns Data.get(i) for any index of the full list. getItemId still returns the position. View recycling through the ViewHolder tag and the VideoCourseService call on tap are not touched. The adapter keeps a reference to the caller's list rather than a copy, so a host that mutates its list and calls the new setter gets the fresh size as well.

Callers probably construct the adapter only with the two-argument constructor today, and that signature stays. The new public constants and methods only add API. No stored data or server protocol depends on the number of cells.

A test should cover the following. The default constructor gives min(size, 4) for lists of 3, 4 and 10. A cap of 6 on a list of 10 gives 6. NO_LIMIT on a list of 10 gives 10. A cap of 0 gives 0. setMaxCount changes getCount and fires exactly one data-set-changed notification to a registered DataSetObserver, while setting the same value again fires none. getItem(7) on a ten-item list still returns the eighth course regardless of the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four courses in a grid, each with a cover image and name, and opens a course through
- * VideoCourseService on tap. getCount caps the cell count, so getView is only asked for the first
- * four list entries even when the list holds more. getItem still reads any index of the full list.
+ * Shows a capped number of courses in a grid (four unless the caller chooses otherwise), each with a
+ * cover image and name, and opens a course through VideoCourseService on tap. getCount caps the cell
+ * count, so getView is only asked for the first maxCount list entries even when the list holds more;
+ * a negative cap shows the whole list. getItem still reads any index of the full list.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -26,22 +27,34 @@
     private List<KCcenterEntity> Data;
     private LayoutInflater inflater;
     private Context context;
+    // Cap on the number of cells; a negative value means the whole list is shown.
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 4;
+    public static final int NO_LIMIT = -1;
 
     public GridkcAdapter(Context context, List<KCcenterEntity> Data) {
+        this(context, Data, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount limits how many courses the grid shows; NO_LIMIT (or any negative value) shows all
+    public GridkcAdapter(Context context, List<KCcenterEntity> Data, int maxCount) {
         this.Data = Data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
 
     }
 
-    // show at most four courses
+    // show at most maxCount courses
     @Override
     public int getCount() {
-        // For example, a list of 3 courses gives 3 cells, and a list of 10 gives 4.
-        if (Data.size() <= 4) {
+        // For example, with the default cap of 4 a list of 3 courses gives 3 cells and a list of
+        // 10 gives 4; with NO_LIMIT a list of 10 gives 10, and with a cap of 0 the grid is empty.
+        if (maxCount < 0 || Data.size() <= maxCount) {
             return Data.size();
         }
-        return 4;
+        return maxCount;
     }
 
     @Override
@@ -53,6 +66,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Changes the cap on a live adapter and redraws the grid only when the value really changes.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
